The page-load timeout in the WebView monitor is fixed at 3 seconds. Slow networks or heavy pages reach it before the page has really loaded, and this skews the load statistics. Hosts should be able to choose the delay, and the current behaviour should stay the default.

Today onPageStarted clears any pending timeout and then posts timeoutTask with a hard-coded 3000L. When that task fires, the page is probably finished through finishLoad(webView, true). The checker also schedules a 1000 ms follow-up of its own on the monitor's handler that injects the timing script. So the 3-second figure decides when a page that has not reached onPageFinished or onDomReady is written off as complete. A host with a slow or heavy page has no way to lengthen that window, and a host with fast pages has no way to shorten it.

I want a public setter on the monitor, next to setEnabled and setSettings in spirit, that stores the delay in milliseconds. onPageStarted will post with that value. MonitorSettings looks like a possible home for it, but its contents belong elsewhere and are probably shared with server-driven configuration, so I will not extend it. A per-monitor field keeps the change local. The default stays 3000 ms, held in a named constant so the fallback and the initial value cannot drift apart.

The setter treats a value of 0 or less as invalid and restores the default. A zero delay would make every page time out at once, and a negative delay is meaningless. The setter does not reschedule a timeout that is already pending. The new value applies from the next tracked onPageStarted, and I will say so in its comment. The self-reposting 1000 ms delay in the checker is a separate interval and stays as it is. The comments that name the fixed 3 seconds have to be corrected: the file header, the timeoutTask javadoc, and the remark about restarting the 3000 ms window.

Examples. With no call to the setter, onPageStarted posts timeoutTask 3000 ms out, as it does now. After setPageTimeoutMillis(8000) the next tracked page gets an 8000 ms window. After setPageTimeoutMillis(0) or setPageTimeoutMillis(-5) it gets 3000 ms again. A test should pin the default, a custom value, and the fallback for non-positive input by checking the delay of the posted task.

@@ -1,7 +1,8 @@
 /*
  * Tracks one WebView's page loads and turns callbacks forwarded by the host into MonitorFeature
  * events, doing nothing until setEnabled(true). onPageStarted on a non-ignored URL registers the
- * stats or resets the metrics, sends onLoadUrl, and arms a 3-second timeout task. Error hooks
+ * stats or resets the metrics, sends onLoadUrl, and arms a timeout task (3 seconds unless
+ * configured with setPageTimeoutMillis). Error hooks
  * record type, code and URL in the shared WebViewMetrics and go through notifyLoadError.
  * onDomReady, onPageFinished and main-frame errors all lead into finishPage, which the handled
  * flag limits to one outcome per page. The monitor is also the StatContext that gives stats its
@@ -68,9 +69,12 @@
     int maxRetries;
 
     /**
-     * Posted 3 s after each onPageStarted and cancelled by onPageFinished or onDomReady.
+     * Posted pageTimeoutMillis after each onPageStarted and cancelled by onPageFinished or
+     * onDomReady.
      */
     private final Runnable timeoutTask = new PageFinishedTimeoutChecker(this);
+    private static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 3000L;
+    private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
     /**
      * True once finishPage has produced its outcome for the current page; cleared in
      * onPageStarted.
@@ -345,10 +349,19 @@
             }
         }
 
-        // Removing first keeps only one pending timeout, so a repeated start restarts the 3000 ms
+        // Removing first keeps only one pending timeout, so a repeated start restarts the timeout
         // window.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 3000L);
+        handler.postDelayed(timeoutTask, pageTimeoutMillis);
+    }
+
+    /**
+     * Sets how long after onPageStarted the timeout task runs. A value of 0 or less restores the
+     * default of 3000 ms. The new value applies from the next tracked onPageStarted; a timeout
+     * already pending keeps its delay.
+     */
+    public void setPageTimeoutMillis(long timeoutMillis) {
+        this.pageTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PAGE_TIMEOUT_MILLIS;
     }
 
     /**
